The note picture content and the report tag sheet are both completed by the same three-argument invoke, which takes plain Objects. When a caller hands over an argument of the wrong type, or a null changed, the exception says neither which of the two calls was being made nor which argument was at fault. Please have a warning logged in those cases that names the call, the argument, the type it should have and the type it got. The exceptions themselves must stay as they are, correct calls must log nothing, and the log must not contain the label or other argument contents.

The invoke method takes scope, composer and changed as Object and switches on selector to reach either showPicture or allTagSheet. Nothing is checked on the way in. A wrong argument only shows up when a cast or the intValue() unboxing fails inside the argument list of whichever call was picked, and by then there is nothing that says in plain words what went wrong.

What comes out today is poor evidence. A ClassCastException typically names the two classes involved but not the parameter, and a null changed ends in a NullPointerException, as the comment above invoke already says. Both screens share this one method, so its name in a stack trace does not tell the picture content from the tag sheet; only a line number does, and that is not always kept in a release build. I want the call and the argument spelled out in the log.

The arguments worth checking are the three that invoke receives. The values passed to the constructors have declared parameter types there, so the compiler already guards them, apart from the element types of the raw List and Map, which the casts do not examine either. I therefore leave the stored fields alone and look only at scope, composer and changed.

I considered wrapping the two calls in a try with a catch that logs and rethrows. That would also catch a ClassCastException or NullPointerException raised deep inside showPicture or allTagSheet, and the log would then blame the arguments for a fault that lies elsewhere. Throwing a new exception with a better message would alter what callers get. Checking just before the call, logging, and letting the existing casts fail by themselves avoids both problems. Since the expected scope type differs between the branches, g0.e_2 in one and c0_2 in the other, each branch passes its own type along with the name of its call.

The checks have to agree exactly with what the casts reject. A null reference passes a cast, so a null scope or composer must not be reported; a warning there would announce a failure that this method does not produce. For changed, null is a failure because of the unboxing, so anything that is not an Integer is reported, null included. All three checks run before the call's arguments are evaluated, so if both scope and composer are wrong, two warnings appear, whereas the exception can only tell of the first cast that fails.

Take the tag sheet branch with the string "x" as scope. Under the present lines the cast to c0_2 throws a ClassCastException and that is all. Under the new lines a warning comes first, reading "allTagSheet: scope should be", then the full name of c0_2, then "but is java.lang.String", and the same cast throws afterwards. With a proper scope and composer and a null changed, today there is only the NullPointerException; then the log also holds "allTagSheet: changed should be java.lang.Integer but is null".

I use java.util.logging, since it is in the standard library and needs only one import. The message carries class names and never the values, because label and the captured objects may well hold text the user wrote. I also decide against a trace line for every call: composable content is probably invoked again on each recomposition, and a steady stream of lines would bury the warning that matters. On the good path the cost is a few type tests, and no message string is built.

A test should attach a handler to the logger and pin down three things. A wrong scope in each branch gives one warning with the right call name and still throws ClassCastException. A null changed, with the other arguments valid, gives one warning and still throws NullPointerException. A null scope with a valid composer and changed gives no warning from this class, whatever the called function then does with it. The comment on invoke also needs a sentence about the warning, so that the next reader knows it precedes the exception and does not replace it.

@@ -13,12 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import talnetro.today_3x3.entity.ALSTreeTagNode;
 import talnetro.today_3x3.ui.compose.report.ReportScreenKt;
 import talnetro.today_3x3.ui.theme.X33Color;
 
 public final class NoteContentBuilder implements dd.q_2 {
+    private static final Logger LOG = Logger.getLogger(NoteContentBuilder.class.getName());
+
     // 0 for the note picture content, 1 for the report tag sheet
     public final int selector;
     public final Object first;
@@ -39,11 +42,15 @@
 
     /**
      * Both branches unbox changed with intValue(), so a null changed throws NullPointerException.
+     * An argument that the chosen call cannot take is named in a logged warning first; the
+     * exception that follows is the plain one from the cast or the unboxing.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (selector) {
             case 0: {
+                logBadArguments("showPicture", g0.e_2.class,
+                        scope, composer, changed);
                 return EditNoteScreenKt.showPicture(
                         (d2_2) first, label,
                         (d2_2) second, (X33Color) third,
@@ -52,11 +59,41 @@
             }
             // Only selector 1 reaches here, because neither constructor sets any other value.
             default:
+                logBadArguments("allTagSheet", c0_2.class,
+                        scope, composer, changed);
                 return ReportScreenKt.allTagSheet(label, (List) first,
                         (ALSTreeTagNode) second, (Map) third,
                         (c0_2) scope, (g1.q_2) composer,
                         ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Logs a warning for each invoke argument that the target call is about to fail on. It throws
+     * nothing itself. A null scope or composer passes the casts, so neither is reported; a null
+     * changed is, because it cannot be unboxed.
+     */
+    private static void logBadArguments(String target, Class<?> scopeType,
+            Object scope, Object composer, Object changed) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            logBadArgument(target, "scope", scopeType, scope);
+        }
+        if (composer != null && !(composer instanceof g1.q_2)) {
+            logBadArgument(target, "composer", g1.q_2.class, composer);
+        }
+        if (!(changed instanceof Integer)) {
+            logBadArgument(target, "changed", Integer.class, changed);
+        }
+    }
+
+    /**
+     * Writes class names only, never the values, since those may hold the user's own text.
+     */
+    private static void logBadArgument(String target, String name,
+            Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOG.warning(target + ": " + name + " should be " + expected.getName()
+                + " but is " + actualType);
     }
 
     public NoteContentBuilder(String label, List first, ALSTreeTagNode second, Map third) {
